When a wiggle does not count, the host app learns nothing. If the bound ad is downloading, or no ad is bound, the gesture is dropped silently, so the user shakes the phone, sees no response, and the app cannot explain why. We want the host to be able to learn, on request, that a wiggle was ignored and whether a running download or a missing ad was the cause. Wiggles that count today must keep producing the same ad action and end notice, the downloading override must keep its meaning, and nothing may be reported after release.

The decision about whether a wiggle counts is made in wiggleEndEvent. It has two branches, chosen by isDownloadingCanClick. With the flag on, the ad receives onWiggle if there is one, and the callback receives onEnd if there is one. With the flag off, both calls sit behind a single condition: adData must be non-null and isDownloading must return false.

The gap is what happens when that condition fails. There is no else, so the method simply falls out of the try block. A wiggle during a download and a wiggle with no ad bound look the same from outside, and both look like no wiggle at all. The host has onEnd as its only signal, and onEnd stays silent in exactly the cases where the user might need an explanation.

The knowledge already exists at that point; it is just thrown away. The compound condition folds two different causes into one boolean. So the core of the work is to separate them: work out first whether the wiggle is ignored and why, then either report that or carry on to the ad action. I want that decision in a small method of its own, findIgnoreReason, which returns zero when the wiggle counts and a reason otherwise.

The order of checks in that method has to match the present branches. The flag comes first, because today it bypasses everything else and isDownloading is not even asked when it is on. Next comes the null check, then the download question. That keeps the null protection in front of the call on adData, and it still asks the ad about its download at most once per wiggle.

One case deserves care: the flag is on and no ad is bound. Today onWiggle is skipped but onEnd still runs. That is not an ignored wiggle from the host's point of view, since it does receive its end notice. I therefore leave it alone and do not report a missing ad there. It also means the common forwarding path has to keep its own adData null check, which would look redundant without a comment, so I say why it is there.

Once the reason is settled, the two forwarding branches become one. With the flag off and no reason to ignore, adData is non-null, so the null check passes and the ad gets onWiggle followed by onEnd, as now. With the flag on, the sequence is literally the old first branch. The arguments stay dstView, parentY, movementX, movementY and duration, and parentX remains unused in the ad call.

For the reporting itself I considered adding a second method to WiggleCallBack. That would break every class that implements it today, and an implementation written as a lambda would stop compiling too. Calling onEnd for ignored wiggles is worse still: a host that treats onEnd as a successful action would start reacting to gestures that did nothing. A separate interface, WiggleIgnoreCallBack, with its own setter avoids both problems. Hosts that never set it see no difference.

The reason is passed as an int with two named constants, REASON_NO_AD with value 1 and REASON_DOWNLOADING with value 2. They live on the new interface, where an implementer needs them. The zero that means the wiggle counts stays private to the class, because it is never handed to a host. An enum would also work, but two constants are enough here and need no further type.

Take a concrete wiggle: the flag is off, the bound ad reports a download, and the notice arrives with parentY 200, movementX 30, movementY 12 and duration 400. Under the present lines the condition is false and nothing is called. Under the new lines findIgnoreReason returns 2, onIgnored receives the same dstView with 2, and the method returns before onWiggle or onEnd. If the same ad is not downloading, the reason is 0 and the ad gets 200, 30, 12 and 400, then onEnd runs, exactly as today.

Now the second input: nothing is bound. With the flag off, the present lines again do nothing, while the new ones report reason 1. With the flag on, both versions skip onWiggle and call onEnd with dstView, and no ignore notice is sent. The two results differ only because of the flag, which is what its existing meaning already implies.

Release needs attention as well. It sets adData to null, so with the flag off a late notice would be classified as having no ad. If the new callback survived release, a host that has just torn the view down could receive a confusing report. It already drops mWiggleCallBack there, so I drop the new callback alongside it and adjust the comment that speaks of a single callback. A host that reuses the view after release must set both again.

Error handling stays where it is. The reason lookup and the ignore notice both run inside the existing try, so an exception from isDownloading is still caught and printed, and one thrown by a host's onIgnored is treated the same way as one thrown by its onEnd. An exception from onWiggle still prevents onEnd, because that order is unchanged.

Tests should pin down the full table: flag on or off, ad missing, downloading or idle, checking which of onWiggle, onEnd and onIgnored fires and with which reason. Two further cases matter: an ignored wiggle with no ignore callback set must pass quietly, and a wiggle after release must reach neither callback. It is also worth asserting that an ignored wiggle never triggers onEnd, since that is the promise existing hosts probably lean on most.

@@ -3,7 +3,9 @@
  * NativeAdData receives onWiggle with parentY, the movement and the duration, and then the
  * WiggleCallBack receives onEnd with the target view. Sensor control and bindAd are passed
  * straight to the inner layout. While the ad reports that it is downloading, wiggles are ignored
- * unless setDownloadingSLDSimulatorClick(true) was called.
+ * unless setDownloadingSLDSimulatorClick(true) was called. The same holds for wiggles that arrive
+ * with no ad bound. An ignored wiggle is reported, with the reason, to the WiggleIgnoreCallBack
+ * if one is set.
  */
 package com.galtedor.adsdk.view.ext;
 
@@ -24,8 +26,13 @@
 public class NativeWiggleLayout  extends FrameLayout {
 
     private static final String TAG = GaltedorSDK.TAG + "Wiggle";
+    /**
+     * Result of findIgnoreReason for a wiggle that counts. Never passed to a callback.
+     */
+    private static final int NOT_IGNORED = 0;
     private NativeAdData adData;
     private WiggleCallBack mWiggleCallBack;
+    private WiggleIgnoreCallBack mWiggleIgnoreCallBack;
     private WiggleAnimLayout mMhShakeLayout;
     /**
      * When true, wiggles are forwarded even during a download, and onEnd runs even with no ad
@@ -62,24 +69,40 @@
     }
 
 
+    /**
+     * Decides whether a wiggle counts. With the flag off it needs a bound ad that is not
+     * downloading, so nothing is forwarded after release clears adData.
+     *
+     * @return NOT_IGNORED, or one of the reasons in WiggleIgnoreCallBack
+     */
+    private int findIgnoreReason() {
+        if (isDownloadingCanClick) {
+            return NOT_IGNORED;
+        }
+        if (adData == null) {
+            return WiggleIgnoreCallBack.REASON_NO_AD;
+        }
+        if (adData.isDownloading()) {
+            return WiggleIgnoreCallBack.REASON_DOWNLOADING;
+        }
+        return NOT_IGNORED;
+    }
+
     private void wiggleEndEvent( View dstView, float parentX,float parentY,float movementX, float movementY,long duration) {
         try {
-            if (isDownloadingCanClick) {
-                if (adData != null) {
-                    adData.onWiggle(dstView, parentY,movementX, movementY,duration);
+            int ignoreReason = findIgnoreReason();
+            if (ignoreReason != NOT_IGNORED) {
+                if (mWiggleIgnoreCallBack != null) {
+                    mWiggleIgnoreCallBack.onIgnored(dstView, ignoreReason);
                 }
-                if (mWiggleCallBack != null) {
-                    mWiggleCallBack.onEnd(dstView);
-                }
-            } else {
-                // With the flag off, both calls need a bound ad that is not downloading, so
-                // nothing is forwarded after release clears adData.
-                if (adData != null && !adData.isDownloading()) {
-                    adData.onWiggle(dstView, parentY, movementX, movementY,duration);
-                    if (mWiggleCallBack != null) {
-                        mWiggleCallBack.onEnd(dstView);
-                    }
-                }
+                return;
+            }
+            // With the flag on, a wiggle counts even with no ad bound; only onEnd runs then.
+            if (adData != null) {
+                adData.onWiggle(dstView, parentY, movementX, movementY,duration);
+            }
+            if (mWiggleCallBack != null) {
+                mWiggleCallBack.onEnd(dstView);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,10 +127,11 @@
 
     @Keep
     public void release() {
-        // Unlike NativeShakeLayout.release, this also drops the callback. It calls the inner
+        // Unlike NativeShakeLayout.release, this also drops the callbacks. It calls the inner
         // layout's releaseSensor rather than unregisterSensor.
         adData =null;
         mWiggleCallBack = null;
+        mWiggleIgnoreCallBack = null;
         if(mMhShakeLayout != null){
             mMhShakeLayout.releaseSensor();
         }
@@ -123,6 +147,15 @@
         this.mWiggleCallBack = callBack;
     }
 
+    /**
+     * Sets the callback that is told about wiggles that trigger no ad action and no onEnd.
+     * Pass null to remove it; release removes it too.
+     */
+    @Keep
+    public void setWiggleIgnoreCallBack(@Nullable WiggleIgnoreCallBack callBack) {
+        this.mWiggleIgnoreCallBack = callBack;
+    }
+
 
     @Keep
     public void unregisterSensorManager(){
@@ -136,4 +169,22 @@
     public interface WiggleCallBack {
         void onEnd( View dstView);
     }
+
+    /**
+     * Receives the wiggles that were ignored. For one wiggle either this or WiggleCallBack is
+     * called, never both.
+     */
+    @Keep
+    public interface WiggleIgnoreCallBack {
+        /**
+         * No ad is bound.
+         */
+        int REASON_NO_AD = 1;
+        /**
+         * The bound ad is downloading.
+         */
+        int REASON_DOWNLOADING = 2;
+
+        void onIgnored(View dstView, int reason);
+    }
 }
